The contents toolbar builds a grid button and a linear list button, but both start hidden and the toolbar offers no way to present them. A screen that wants to offer the choice has to show each button itself and mark the active one by hand, and it has to know which icon stands for which list type. Let a screen tell the toolbar which list type is current, so that both buttons appear with the matching one selected, and let it withdraw the choice again. Screens that do nothing should keep the hidden buttons, and taps should be reported as they are now.

The toolbar creates its two list buttons in a finished but dormant state. The comment above the big-list button says that both start GONE, and `ivBigList.visibility = View.GONE` follows it. The tint comes from `R.color.button_painting_type_state_color`, which the same comment describes as a state-based ColorStateList whose colour can follow states such as selected. The header says that nothing here makes the buttons visible, and the comment above the click listener says that the toolbar never changes their visibility or state, so the tint is prepared for a selection that nothing here sets.

The mapping between icon and type is the part a screen should not have to repeat. The big-list icon asks for GRID and the small-list icon asks for LINEAR, and that pairing lives in the click listeners. A screen that shows the buttons itself needs the same pairing a second time in order to select the right one, and a mistake there would highlight the wrong icon without failing. The toolbar already owns the pairing, so it is the right place to turn a ListViewType into button state.

I want a nullable property, `currentListType`, whose setter updates both buttons. Null fits a screen that offers no choice, and it matches how the toolbar starts. A pair of show and hide methods would also work, but then the current type would not be readable from the toolbar, and a caller could ask for visible buttons without saying which one is active. One value covers visibility and selection together, so the two cannot disagree when they are set through it.

Take the big-list button on a freshly built toolbar. Under the present lines it is GONE, and it stays so unless outside code changes it. With the new property, assigning `ListViewType.GRID` makes both buttons VISIBLE, with `isSelected` true on `bigListButton` and false on `smallListButton`. Assigning `ListViewType.LINEAR` afterwards keeps both VISIBLE and swaps the two `isSelected` values. Assigning null returns both to GONE and leaves neither selected.

The tempting extra step is to let a tap move the selection directly. I decide against it, because a tap is only a request: it calls `callback.updateControlType` with the type, and the screen probably has to switch its layout before the new type is really current. If the toolbar selected the button first, it could show a state that the list is not in. So the listeners stay as they are, and a screen that accepts the switch assigns the new value. The setter never calls the callback, so a screen can assign the property from inside `updateControlType` without starting a loop.

Initialization order deserves a check, because the header says that the root initializer creates every view and assigns the lateinit fields. The property is declared after that initializer, and its own `= null` does not run the custom setter, so construction does not touch the buttons through it. By the time a caller holds the toolbar, `bigListButton` and `smallListButton` are assigned and the setter can use them safely.

Existing callers are unaffected. The contents screen builds the toolbar with a context and a callback and keeps it in a `toolbar` field, and the constructor does not change. Code that sets visibility on the buttons directly still works as long as it leaves the property alone, but a later assignment to the property overrides whatever it did. Three comments need care: the header and the listener comment would become false as written, and the comment about the GONE start should say what ends that state.

A test should build the toolbar and check that `currentListType` is null and both buttons are GONE. It should then assign GRID, LINEAR and null in turn and check visibility and selection on both buttons after each, including that null clears the selection. It should also tap the big-list button while LINEAR is current and expect one GRID request with the selection unmoved. Whether the colour resource really has an entry for the selected state still has to be checked, because without one the selection would be set but the tint would look the same.

@@ -4,7 +4,8 @@
  * 6dp shadow strip that starts fully transparent. The root initializer creates every view and
  * assigns the lateinit fields, including shadow, which is declared after it. The back button calls
  * the hosting Activity's onBackPressed, and each list button passes its ListViewType to the
- * callback. Nothing here makes the list buttons or the shadow visible.
+ * callback. The list buttons stay hidden until a screen sets currentListType, which shows them and
+ * selects the one that matches. Nothing here makes the shadow visible.
  */
 package com.norletor.mahak.view.contents
 
@@ -97,16 +98,18 @@
             R.drawable.ic_vector_list_big
         )
         ivBigList.setPadding(padding, padding, padding, padding)
-        // Both list buttons start GONE. Their tint is a state-based ColorStateList, so their
-        // colour can follow view states such as selected.
+        // Both list buttons start GONE and are shown once currentListType gets a value. Their tint
+        // is a state-based ColorStateList, so their colour can follow view states such as
+        // selected, which currentListType also controls.
         ivBigList.visibility = View.GONE
         ivBigList.supportImageTintList = ColorStateListResolver.get(
             ivBigList.resources,
             R.color.button_painting_type_state_color,
             null
         )
-        // The big-list icon asks for GRID and the small-list icon asks for LINEAR. The toolbar
-        // never changes either button's visibility or state itself.
+        // The big-list icon asks for GRID and the small-list icon asks for LINEAR. A tap only
+        // reports the requested type. It leaves currentListType and both buttons as they are, so
+        // the screen decides whether the switch happens.
         ivBigList.setOnClickListener {
             callback.updateControlType(ListViewType.GRID)
         }
@@ -169,6 +172,32 @@
         return shadow
     }
 
+    /**
+     * The list type that the two list buttons present as current, or null when the screen offers
+     * no choice of list type.
+     *
+     * Any non-null value shows both buttons and selects the one that requests that type. Setting
+     * null hides both and clears the selection. A tap goes to the callback and does not change
+     * this property, so a screen that accepts the switch sets the new value here. Setting it
+     * never invokes the callback.
+     */
+    var currentListType: ListViewType? = null
+        set(value) {
+            field = value
+            updateListButton(bigListButton, ListViewType.GRID)
+            updateListButton(smallListButton, ListViewType.LINEAR)
+        }
+
+    /**
+     * Shows the button while any list type is current, and selects it when the current type is
+     * the one it requests.
+     */
+    private fun updateListButton(button: AppCompatImageView, type: ListViewType) {
+        val current = currentListType
+        button.visibility = if (current == null) View.GONE else View.VISIBLE
+        button.isSelected = current == type
+    }
+
     override fun getRootView(): View {
         return root
     }
